On the circuit screen, loading disappears as soon as any one reply arrives, even while other requests are still unanswered. If the user asks for the ways of one slave and then another, a late reply for the first also replaces the list for the second.

Loading should stay up until every outstanding request has been answered, whether it succeeds or fails. For the ways list and the timers list, only the reply to the most recent request of that kind should reach the view, and older ones should be dropped silently. Switch and edit confirmations, and error messages, should still always be delivered.

The presenter tags each request with one of four constants: 100 for the ways list, 200 for a switch, 300 for timers and 400 for an edit. `onResultSuccess` compares `result.requestSequenceId` with those constants to choose the view callback. The tag therefore says what kind of request was answered, but not which request. Both faults in the task follow from that.

The loading fault is the simpler one. `onResultSuccess` and `onResultFailure` both begin with `mView?.dismissLoading()`, without any condition. Nothing in the presenter records how many requests are outstanding, so the first reply hides the indicator on behalf of all of them.

The stale list fault comes from the shared constant. Suppose the user opens slave "1" and then slave "2" before the first answer is back. Both requests carry 100, and both replies match `wayCode`. If the reply for "2" arrives first and the one for "1" second, the view receives both in that order and ends up with the ways of "1". The timers list has the same weakness when two dots are requested in quick succession, because both of those requests carry 300.

A plain counter of outstanding requests would cure the loading fault, but it would not help with stale lists, because two ways replies would still look identical. Comparing the `HomeDotResponse` with the slave last requested is another option. However, that depends on which fields the response carries, and it cannot separate two requests for the same slave. Giving each request its own id serves both needs, and `requestSequenceId` already travels from request to reply.

I still want the kind to be readable from the id alone, so I keep the four constants as kinds and add a multiple of 1000 to them. The first request of a presenter gets its kind plus 0, the next one its kind plus 1000, and so on. Taking the id modulo `sequenceStep` gives the kind back. The alternative is a map from id to kind, but then routing would fail for any id that had dropped out of the map. With the arithmetic form, a switch or edit confirmation always finds its callback, whatever state the bookkeeping is in.

For the two-slave example, the ways requests now get 100 and 1100, and `newestIds` holds 1100 for `wayCode`. When the reply with 1100 arrives, `settleRequest` removes it and leaves 100 waiting, so loading stays up, and the list for "2" goes to the view. When the reply with 100 arrives, the waiting set becomes empty and loading is dismissed. Its remainder is also 100, but it is not the newest ways request, so the view is not called and the list for "2" stays in place.

A mixed example shows that kinds do not disturb each other. A timers request followed by a ways request gets 300 and 1100. Today the reply to either one hides the indicator. With the new ids the first reply is delivered while loading remains, and the second reply is delivered after loading is dismissed. Both reach the view, because "newest" is tracked separately for each kind.

Only the two list kinds are filtered. A switch or edit confirmation reports something that has happened on the server, so a later request of the same kind does not make it obsolete. Two quick switches should still produce two calls to `getCustomerDotSlaveOnOffSuccess()`, as they do now. Failures are also left unfiltered: `showErrMsg` runs for every failed request, including a list request that has been superseded.

If the newest ways request fails and an older one succeeds afterwards, the older reply is still dropped. That is deliberate. The user asked for the second slave, and showing the first one's ways underneath an error about the second would be more misleading than showing the error alone.

The failure path needs some care. The existing comment says that failures are not routed by id, so nothing in the present code proves that a failed result carries the id of its request. If it arrived with 0, removing that id from the waiting set would do nothing, and the real id would keep loading up for good. For that reason `settleRequest` clears the whole set when it meets an id that is not waiting, and then dismisses loading. The worst case is the early dismissal we have today, and routing is unaffected because it does not consult that set.

This design does assume that every request eventually gets a reply or a failure. A request that vanished without either would now hold loading up until an unmatched id cleared the set, whereas today the next reply would hide it. Timeouts probably arrive through `onResultFailure`, but that should be checked in the request queue. I also take it that both result callbacks run on the main thread, since they call the view directly, so the plain collections need no locking.

The casts deserve a word. Ways and timers replies are still cast to `HomeDotResponse` before the view is called, and I keep the cast in its own statement so that it still runs when `mView` is null. The one difference is that a superseded reply is dropped before the cast, so a stale reply of the wrong type no longer throws. I also pass `response` to the callback, since today that local is declared and then left unused.

`CircuitChangerFragment` is typed on this presenter, and nothing in its contract has to change: the callbacks keep their names and arguments. What needs checking there is whether it ever requests the ways of several slaves at once and expects every list back. The existing design makes that unlikely, because the presenter gives no hint of which slave a reply belongs to, but such a use would now receive only the last list. The comments that describe the ids and the dismissal also have to change, since they would otherwise state the old rules.

A test with a fake view and hand-made results should pin down the order of calls. It should request ways twice, answer 1100 and then 100, and expect one list callback and one dismissal, with the dismissal coming on the second answer. It should also cover timers together with ways, two switches that both confirm, and a failure whose id is 0 while two requests are waiting, which must dismiss loading and still show the message. A reply for one of those two requests after that failure should still reach its callback.

@@ -2,8 +2,9 @@
  * Sends four kinds of POST request for a dot's circuit ways through the shared OkHttpManagement
  * queue: list ways, switch a way, list timers and edit a way. Each request is tagged with its own
  * sequence id, and every reply comes back to this presenter as its IJsonResultListener.
- * onResultSuccess then routes the reply to the matching view callback by that id. Each call shows
- * loading before it sends, and both result paths dismiss it.
+ * onResultSuccess then routes the reply to the matching view callback by the kind held in that id.
+ * Each call shows loading before it sends, and the last outstanding reply dismisses it. Of the way
+ * and timer lists, only the reply to the newest request of its kind reaches the view.
  */
 package com.hf.hf_cloud_hd.changer
 
@@ -25,7 +26,8 @@
     IJsonResultListener,
     BasePresenter<CircuitChangerContract.View>() {
     /**
-     * These ids are the only way to route replies, so they must stay distinct from each other.
+     * The kinds of request. They are the only way to route replies, so they must stay distinct from
+     * each other and below sequenceStep.
      */
     private val wayCode: Int = 100
     private val onOffCode: Int = 200
@@ -33,29 +35,76 @@
     private val editCode: Int = 400
 
     /**
+     * A sequence id is a kind plus a multiple of this step, so two requests of one kind differ in
+     * id, while the remainder still gives the kind.
+     */
+    private val sequenceStep: Int = 1000
+    private var sentCount: Int = 0
+
+    /**
+     * Ids of the requests that are still waiting for a reply.
+     */
+    private val pendingIds = HashSet<Int>()
+
+    /**
+     * For each kind, the id of the request sent last.
+     */
+    private val newestIds = HashMap<Int, Int>()
+
+    /**
      * Failures are not routed by id: any failed request just shows its error message.
      */
     override fun onResultFailure(result: JavaCommonResponse) {
-        mView?.dismissLoading()
+        settleRequest(result.requestSequenceId)
         mView?.showErrMsg(result.errMsg)
     }
 
     override fun onResultSuccess(result: JavaCommonResponse) {
-        mView?.dismissLoading()
-        // Ids that match none of the four codes only dismiss loading.
-        if (result.requestSequenceId == wayCode) {
-            // A way-list reply must be a HomeDotResponse, or this cast throws ClassCastException.
-            val response: HomeDotResponse = result as HomeDotResponse
-            mView?.getCustomerDotGetWaySuccess(result)
-        } else if (result.requestSequenceId == onOffCode) {
-            mView?.getCustomerDotSlaveOnOffSuccess()
-        } else if (result.requestSequenceId == timerCode) {
-            // Timer replies must also be a HomeDotResponse, or this cast throws.
-            val response: HomeDotResponse = result as HomeDotResponse
-            mView?.getDotSlaveTimersSuccess(result)
-        } else if (result.requestSequenceId == editCode) {
-            mView?.getCustomerDotEditWaySuccess()
+        val sequenceId = result.requestSequenceId
+        settleRequest(sequenceId)
+        // Kinds that match none of the four codes only settle the request.
+        when (sequenceId % sequenceStep) {
+            wayCode -> if (isNewest(wayCode, sequenceId)) {
+                // A way-list reply must be a HomeDotResponse, or this cast throws ClassCastException.
+                val response: HomeDotResponse = result as HomeDotResponse
+                mView?.getCustomerDotGetWaySuccess(response)
+            }
+            onOffCode -> mView?.getCustomerDotSlaveOnOffSuccess()
+            timerCode -> if (isNewest(timerCode, sequenceId)) {
+                // Timer replies must also be a HomeDotResponse, or this cast throws.
+                val response: HomeDotResponse = result as HomeDotResponse
+                mView?.getDotSlaveTimersSuccess(response)
+            }
+            editCode -> mView?.getCustomerDotEditWaySuccess()
         }
+    }
+
+    /**
+     * Returns a fresh sequence id for a request of this kind and marks it as waiting for a reply.
+     */
+    private fun nextSequenceId(code: Int): Int {
+        val sequenceId = sentCount * sequenceStep + code
+        sentCount++
+        pendingIds.add(sequenceId)
+        newestIds[code] = sequenceId
+        return sequenceId
+    }
+
+    /**
+     * Dismisses loading once no request is waiting. A reply whose id is not waiting cannot be
+     * matched to its request, so all waiting ids are forgotten rather than leaving loading stuck.
+     */
+    private fun settleRequest(sequenceId: Int) {
+        if (!pendingIds.remove(sequenceId)) {
+            pendingIds.clear()
+        }
+        if (pendingIds.isEmpty()) {
+            mView?.dismissLoading()
+        }
+    }
+
+    private fun isNewest(code: Int, sequenceId: Int): Boolean {
+        return newestIds[code] == sequenceId
     }
 
     override fun getDotSlaveTimers(dot_id: String) {
@@ -64,7 +113,7 @@
         request.dot_id = dot_id
 
         request.requestType = RequestType.POST
-        request.requestSequenceId = timerCode
+        request.requestSequenceId = nextSequenceId(timerCode)
 
         val builder = RequestBuilder(mView)
 
@@ -82,7 +131,7 @@
         request.slave_num = slave_num
 
         request.requestType = RequestType.POST
-        request.requestSequenceId = wayCode
+        request.requestSequenceId = nextSequenceId(wayCode)
 
         val builder = RequestBuilder(mView)
 
@@ -105,7 +154,7 @@
         request.bin = bin
 
         request.requestType = RequestType.POST
-        request.requestSequenceId = onOffCode
+        request.requestSequenceId = nextSequenceId(onOffCode)
 
         val builder = RequestBuilder(mView)
 
@@ -135,7 +184,7 @@
             request.files = files
         }
         request.requestType = RequestType.POST
-        request.requestSequenceId = editCode
+        request.requestSequenceId = nextSequenceId(editCode)
 
         val builder = RequestBuilder(mView)
 
